The sales route screen keeps the whole sale in progress only in memory: the customer, the price level, the shown customer name, the list of items and the position of the item being edited. When the screen is recreated, on rotation or after the system stops the app while an item editor or the customer search is open, all of this is gone. The customer number stays in the text box, but the items disappear without warning, and an edited item coming back can even crash the screen. The sale in progress should come back exactly as it was.

Everything that makes up a sale lives in instance fields of the activity. cliente and cprice are plain strings set by OnClickBtnAccept. The customer name exists only as the text of textView4. The sale lines are the items list of hash maps, and editpos remembers which line the open editor belongs to. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated activity starts with cliente and cprice empty, an empty items list, editpos at 0 and an empty name label.

What survives on its own is only what the framework saves for views. editText1 is an EditText with an id, so its text comes back. That makes the loss worse rather than better: the user sees the customer number still typed in, so the screen looks as if the customer is still selected, while cliente is empty and the item list is blank.

Take a concrete sale: customer 3, two items, then the phone is rotated. Under the present lines the list is empty afterwards and cliente is "". Pressing Send builds just <VtaRuta><cliente></cliente></VtaRuta>, which the comment in OnClickBtnSend says the server refuses with the message The document has no items. The two items have to be entered again from scratch.

The edit path is more serious. The user taps the second item, so editpos is 1 and Vtarutanewitem starts with request code 3. While the editor is in front, the system may stop the process. When the editor returns RESULT_OK, a fresh Vtaruta is created, items is empty, and onActivityResult calls items.set(editpos, item), that is items.set(1, item) on an empty list. That throws IndexOutOfBoundsException and the screen crashes. The comment there already warns that list positions must not change while an edit is open; recreation breaks exactly that promise.

The fix is the standard pair: onSaveInstanceState writes the sale into the bundle and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because the pending result is delivered after onCreate, and restoring at the very start of the lifecycle means items and editpos are in place before any result can arrive, whatever the exact order of the later callbacks. It also means the adapter is set before the framework restores the list view's own state, so its scroll position probably comes back too.

For the items I considered putting the whole ArrayList of HashMaps into the bundle as a Serializable, since both types are serializable. That works, but it needs an unchecked cast on the way back and stores Java serialization in the bundle. The file already has a fixed set of fields per item, ITEMKEYS plus descripcion, so I store one string array per field plus the item count. That keeps the bundle to plain strings and ints, uses only Bundle calls, and needs no new import because Bundle is already imported.

The keys for the bundle go into constants next to ITEMKEYS, with one prefix for the per-field arrays. A small static helper returns ITEMKEYS with descripcion appended so that save and restore walk the same list of fields and cannot drift apart. cliente, cprice, the text of textView4 and editpos each get their own entry.

Values can be null. onActivityResult fills every key with intent.getStringExtra, which may return null, and the XML builder then writes the word null. String arrays in a bundle can hold null entries, so such a value goes out and comes back as null, and the rebuilt map has the same key with the same null value. If an array were missing altogether the key would simply be absent, and get still returns null, so the XML text for that item would be identical. On restore I read no further than both the count and the array length, so a short array cannot throw.

For the scalar strings I avoid Bundle.getString with a default value, since that overload is not available on the oldest API levels and I do not know this app's minimum. A tiny helper turns a missing string into "", which matches the field initialisers and what OnClickBtnAccept and OnClickBtnSend store when they reset.

Redrawing the list is currently written twice in different forms: onActivityResult builds a SimpleAdapter with codsol, descripcion and cantidad, and OnClickBtnSend sets a null adapter after clearing. Restoring needs the same drawing a third time, so I pull it into one method that sets the null adapter for an empty list and the SimpleAdapter otherwise. In onActivityResult the list is never empty after an add or a set, so it still gets the same adapter; after a successful send the list is empty, so it still gets a null adapter. The comments about codsol being shown and the null adapter move with the code into that method's documentation.

With the new lines, the rotated sale for customer 3 comes back with cliente "3", the price level from the earlier lookup, the customer's name in textView4 and both items in the list, and Send produces the same document it would have produced before the rotation. In the edit case, the recreated screen has two items and editpos 1 again, so items.set(1, item) replaces the second line as intended instead of crashing.

Nothing else changes. The customer lookup, the item extras, the XML layout, the store selection and the reset after a successful send stay as they are; active5 is still set true in onCreate, which is what the preferences screen and the main activity rely on, and the activity is still opened with a plain intent. The state keys live only in the instance state bundle, not in preferences or anything the server sees, so no stored format changes. A failed send still leaves the sale untouched, and now it also survives a rotation afterwards.

The comments need mending: the file header and the class documentation should say that the sale in progress survives recreation, and the editpos comment should say that it is kept with the saved state so that it still points at the tapped item after recreation. The cliente comment stays true, since only a failed lookup or a successful send empties it.

A test should probably open the activity, add two items through results with request code 2, set a customer, recreate the activity and check that items, cliente, cprice and the name label match, and that the list adapter shows two rows. A second case should tap an item, recreate, deliver a request code 3 result and check that the right entry is replaced and the count stays two. A third should recreate an empty sale and check that the list has no adapter and cliente is empty.

@@ -4,7 +4,8 @@
  * newItemIntent passes to every item editor. Vtarutanewitem returns a new item for request code 2,
  * or a changed one for request code 3 that replaces the entry at editpos. OnClickBtnSend turns
  * cliente and items into XML for the store chosen by the rslink setting. Only a successful send
- * resets the sale.
+ * resets the sale. The sale in progress, with cliente, cprice, the customer name, items and
+ * editpos, goes into the instance state and comes back in onCreate when the screen is recreated.
  */
 package beltavel.apps.tips;
 
@@ -36,7 +37,8 @@
 /**
  * Sales route. The customer is looked up by number or searched by name, each item comes back from
  * Vtarutanewitem (request code 2 to add, 3 to edit a tapped item), and Send sends the whole sale as
- * one XML document to the store of the sales route settings.
+ * one XML document to the store of the sales route settings. A sale in progress survives the
+ * screen being recreated, for example on rotation or while an editor or the search is open.
  */
 public class Vtaruta extends Activity {
 
@@ -51,12 +53,20 @@
 	String cprice = "";
 	/**
 	 * Index of the last tapped item; it must still point at that item when the request code 3
-	 * result arrives.
+	 * result arrives. It is kept with the saved state, so it still does after recreation.
 	 */
 	int editpos;
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	/** The keys that Vtarutanewitem hands back and that each item of the document carries. */
 	static final String[] ITEMKEYS = {"codigo", "codsol", "cantidad", "mult", "preciou", "factax"};
+	/** Keys of the saved instance state. */
+	static final String STATECLIENTE = "vtaruta.cliente";
+	static final String STATECPRICE = "vtaruta.cprice";
+	static final String STATENOMBRE = "vtaruta.nombre";
+	static final String STATEEDITPOS = "vtaruta.editpos";
+	static final String STATECOUNT = "vtaruta.count";
+	/** Prefix of the saved item fields; each field is one string array with a value per item. */
+	static final String STATEITEM = "vtaruta.item.";
 	/**
 	 * Cleared only when the user confirms quitting, and set true on every create.
 	 */
@@ -95,6 +105,82 @@
 						item.get("cantidad"), item.get("preciou"), item.get("codigo"), item.get("factax"), "true"), 3);
 			}
 		});
+		// Restored here, before any pending result from the editor or the search is delivered.
+		if (savedInstanceState != null) {
+			restoreSale(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the sale in progress when the screen is recreated. Each item field travels as one
+	 * string array, so the bundle holds only plain strings and ints.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATECLIENTE, cliente);
+		outState.putString(STATECPRICE, cprice);
+		outState.putString(STATENOMBRE, textView4.getText().toString());
+		outState.putInt(STATEEDITPOS, editpos);
+		outState.putInt(STATECOUNT, items.size());
+		for (String key : savedKeys()) {
+			String[] values = new String[items.size()];
+			for (int n = 0; n < values.length; n++) {
+				values[n] = items.get(n).get(key);
+			}
+			outState.putStringArray(STATEITEM + key, values);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows the items again. A missing field leaves
+	 * the key out, which reads as null just like a missing extra.
+	 */
+	void restoreSale(Bundle state) {
+		cliente = textOrEmpty(state.getString(STATECLIENTE));
+		cprice = textOrEmpty(state.getString(STATECPRICE));
+		textView4.setText(textOrEmpty(state.getString(STATENOMBRE)));
+		editpos = state.getInt(STATEEDITPOS, 0);
+		int count = state.getInt(STATECOUNT, 0);
+		items.clear();
+		for (int n = 0; n < count; n++) {
+			items.add(new HashMap<String, String>());
+		}
+		for (String key : savedKeys()) {
+			String[] values = state.getStringArray(STATEITEM + key);
+			if (values == null) {
+				continue;
+			}
+			for (int n = 0; n < count && n < values.length; n++) {
+				items.get(n).put(key, values[n]);
+			}
+		}
+		showItems();
+	}
+
+	/** ITEMKEYS followed by descripcion, the fields every item of the list carries. */
+	static String[] savedKeys() {
+		String[] keys = new String[ITEMKEYS.length + 1];
+		System.arraycopy(ITEMKEYS, 0, keys, 0, ITEMKEYS.length);
+		keys[ITEMKEYS.length] = "descripcion";
+		return keys;
+	}
+
+	static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The list shows codsol, not codigo, as the code. An empty sale gets a null adapter, which
+	 * empties the list view.
+	 */
+	void showItems() {
+		if (items.isEmpty()) {
+			listView1.setAdapter(null);
+		} else {
+			listView1.setAdapter(new SimpleAdapter(this, items, R.layout.ventanabuscarexist,
+					new String[] {"codsol", "descripcion", "cantidad"}, new int[] {R.id.lbCodigo, R.id.lbDescripcion, R.id.textView2}));
+		}
 	}
 
 	/**
@@ -142,9 +228,7 @@
 			} else {
 				items.set(editpos, item);
 			}
-			// The list shows codsol, not codigo, as the code.
-			listView1.setAdapter(new SimpleAdapter(this, items, R.layout.ventanabuscarexist,
-					new String[] {"codsol", "descripcion", "cantidad"}, new int[] {R.id.lbCodigo, R.id.lbDescripcion, R.id.textView2}));
+			showItems();
 		}
 	}
 
@@ -216,8 +300,7 @@
 		// On failure the items and the customer stay for another send.
 		if (sent) {
 			items.clear();
-			// A null adapter empties the list view.
-			listView1.setAdapter(null);
+			showItems();
 			cliente = "";
 			cprice = "";
 			editText1.setText("");
